The formatted address of an entry names the town only when the single city value is set. An entry that knows its town only through its list of place names gets an address with no town in it. The address should show the town in that case too. Views that put the street on its own line also need a matching line with postal code and town.

The address assembly treats two similar pieces of data differently. For the postal code there is a fallback: when the single value is missing, the first entry of `postalCodes` is appended. For the town there is none: `city` is appended if it has text, and otherwise the code goes straight on to `country`. Entries built from search results probably carry `placeNames` rather than `city`, so they are the likely ones to lose their town. The contacts view model uses the formatted address as an alternative name, and there a missing town makes similar streets hard to tell apart.

Take street "Main", house number "5", `postalCodes` of ["10115"], `placeNames` of ["Town"], and neither city nor country. Today the appended parts are "Main 5, 10115, " and the town is lost, although the entry holds it. With the fallback they become "Main 5, 10115, Town, ". If `city` is "Berlin" and `placeNames` is ["Mitte"], the result still says "Berlin", because the single value wins just as it does for the postal code. With neither value, nothing is appended and no stray separator appears.

I could fill `city` from the place names when the entry is built, but I decide against it. That would change what `getCity` returns and what gets serialized, and equality probably looks at the city as well, so saved entries could stop matching fresh ones. Choosing the town at display time leaves the stored data alone. I take the first place name because the postal code branch already takes the first of its list. That the first name is the most useful one is an assumption about the data source and still has to be checked against real results.

The second need sits next to `getStreetLine`, which gives street and house number for one line of a display but has no counterpart for the line below. I add `getTownLine` there, using the same town choice, so the two outputs cannot disagree about the town. For the example above it returns "10115 Town". With only one of the two parts it returns that part without a leading or trailing space, and with neither it returns an empty string. That is a little stricter than `getStreetLine`, which puts a space before the house number even when the street is empty; I leave that method as it is.

One difference needs care: the existing postal code branch appends the first list entry whatever it holds, while the new line ignores a first entry that is null or empty. I keep the existing branch untouched, since its output is not what is being asked about. Tests should pin down the place name fallback, the precedence of `city`, an empty first place name being skipped, and the town line with both parts, with each part alone and with none.

@@ -204,8 +204,10 @@
         } else if (hasItems(postalCodes)) {
             ad.append(postalCodes.get(0)).append(", ");
         }
-        if (hasText(city)) {
-            ad.append(city).append(", ");
+        // The city wins over the first place name, as the single postal code does above.
+        String town = getTown();
+        if (hasText(town)) {
+            ad.append(town).append(", ");
         }
         if (hasText(country)) {
             ad.append(country).append(", ");
@@ -349,6 +351,33 @@
             streetLine += " " + getHouseNumber();
         }
         return streetLine;
+    }
+
+    /**
+     * Counterpart of getStreetLine for the line below it: postal code and town separated by a
+     * space, only one of them when the other is absent, or an empty string when both are.
+     */
+    public String getTownLine() {
+        String code = hasText(postalCode) ? postalCode : firstText(postalCodes);
+        String town = getTown();
+        if (code.isEmpty() || town.isEmpty()) {
+            return code + town;
+        }
+        return code + " " + town;
+    }
+
+    /**
+     * The city if it holds text, otherwise the first place name; never null.
+     */
+    private String getTown() {
+        return hasText(city) ? city : firstText(placeNames);
+    }
+
+    /**
+     * First entry of the list, or an empty string when the list or that entry is null or empty.
+     */
+    private String firstText(List<String> items) {
+        return hasItems(items) && hasText(items.get(0)) ? items.get(0) : "";
     }
 
     public void setStreet(String street) {
